The editor tests check that tapping one region selects it and that a single photo can be added to it. Nothing else about photos is covered. Nobody checks that the photo buttons follow whichever region is selected, that a photo stays with its own region when another region gets one, or that Remove and the rotate buttons leave the bar in the right state. Selection is only checked for region 1 of one template, never for every region or for the star shape. These are the editor's core interactions, and they should be pinned down.

Today, `selectingARegionShowsItsButtons` opens template 0, taps inside region 1 and checks that `page.getSelectedPolygonIdx()` is 1. It then adds one photo and checks that the bar switches from Add Image to the photo buttons. The photo is added in a block inline in that test. The block clicks `BtnAddImage` and taps the first item of a source popup if one is showing. It copies `templates/template_12.png` to `photo.png` on external storage, then answers the pick started for result with `RESULT_OK` and that file's URI. Because the block is inline, no other test can put a photo in a region without copying about ten lines.

This is why the photo side of the editor is barely tested. `assertBar` already describes two bar states. An empty region shows Add Image. A region with a photo shows Remove, both rotate buttons and Effect. Only the switch from the first state to the second is ever checked. The reverse switch is never checked, neither through Remove nor by moving to an empty region. The case of two regions each holding a photo is never exercised either.

Selection has the same gap. `stylePanel` taps at `inside(region)` but never checks that the tap selected that region. If a tap landed on the wrong region, the style panel assertions would run against a different shape's panel than intended. They would likely still pass, or fail far from the cause.

My first step is to move the photo block into a helper, `addPhoto(String name)`. It acts on the region that is currently selected. The file name becomes a parameter because `Files.copy` without options throws if the target exists. Two photos in one test therefore need two names. The original test calls `addPhoto("photo.png")` and keeps the same file name, so the steps it performs do not change. Its assertions on `AppConfig.tmpDir` and `assertBar(false)` stay exactly as they are. The helper declares `throws Exception`, as the tests that use it already do.

My second step is a helper, `select(int i)`. It taps at `inside(i)` and asserts that `page.getSelectedPolygonIdx()` equals `i`. The original test already made that exact pair of calls for region 1, so it now reads `select(1)` with no loss of checking. `stylePanel` also uses `select`. That sharpens every style-panel test and the background test, which start from `stylePanel(0)`, with a selection check they lacked. A mis-hit now fails right at the tap, before the panel is read.

Another option would be to put the photo steps in a test rule, or to share them through a base class. The file's pattern, though, is plain private helpers such as `done`, `background` and `pickColour`, each with a short Javadoc. Two more of the same kind fit that pattern. Nothing outside the file needs them.

The first new test is `everyRegionCanBeSelectedByATapInsideIt`. It runs on template 10, because the first test already proves that `inside(i)` finds a point for every region of that template. Template 0 might have a region with no 16 px clear square, and then `inside` would throw an AssertionError. Template 10 also includes the star. The star is a shape that is not in `data.polygons` but is in `edit.polygons`, so it is the case most likely to be missed by hit-testing. For each `i` from 0 to `edit.polygons.size() - 1`, the test calls `select(i)` and then `assertBar(true)`, since a freshly opened template has no photos. At the end it selects region 0 again. This shows that selection moves back to an earlier region rather than only forward. The test also checks that the bar stays in the empty state for every region.

The second new test is `photoButtonsFollowTheSelectedRegion` on template 0, using regions 0 and 1, the ones the file already relies on there. It first adds a photo to region 1 and checks that the selection is still 1 afterwards. It records `imagePath` and checks that the path lies under `tmpDir`. Selecting region 0 must then show Add Image, because region 0 is empty. Selecting region 1 again must show the photo buttons, with the same `imagePath`. Next, region 0 gets its own photo from a second file, `photo0.png`. Its path must lie under `tmpDir`, and region 1's path must be unchanged. Clicking Remove with region 0 selected must bring the bar back to the empty state. Selecting region 1 afterwards must still show the photo buttons and the same path. This pins down that Remove acts on the selected region only.

Rotation comes last, and the test checks only `assertBar(false)` after each rotate button. Rotating may well write a new temporary image, so I do not assert that the path is the same afterwards. That would assume more than the code guarantees. What must hold is that rotating a photo does not remove it. I leave Effect out, since clicking it may open a separate screen, and the bar's state after that is not defined anywhere in these tests.

Walking through the second test gives the expected values at each step. After `select(1)` and `addPhoto("photo1.png")`, `getSelectedPolygonIdx()` is 1, Add Image is hidden and Remove is visible. After `select(0)`, the index is 0, Add Image is visible, and Remove and the rotate buttons are not. After `addPhoto("photo0.png")` with region 0 selected, `polygons.get(0).imagePath` starts with `AppConfig.tmpDir`, and `polygons.get(1).imagePath` still equals the recorded `path`. After `click(R.id.BtnRemove)`, `assertBar(true)` holds again. Each pick consumes one started activity through `getNextStartedActivityForResult`, so the second pick reads its own intent and not the first one's.

There are edge cases in the helper. If no source popup shows, the helper goes straight to the started activity, as the inline code did. `getLatestPopupWindow` is application-wide, so on a second call it could return the popup from the first pick. That popup is no longer showing, however, and the `isShowing()` check guards against acting on it. Each test runs in a fresh Robolectric environment, so `photo.png` in the original test cannot collide with a file from another test. Within the new test, the two names are distinct.

Nothing outside the test file changes. The helpers and test names are new and private or test-only, and no production code is touched. The class Javadoc currently lists the areas covered as regions, selecting them, their style panel, the page border and the page background. Photos are now a covered area, so I add them to that list. The header comment explains how clicks are settled, and I extend it with one sentence on how photos are supplied. That way a reader understands where `photo.png` and its siblings come from without reading the helper.

What the new tests pin down is the link between selection, photos and the bar. A tap selects the region it lands in, for every region, including the star. The bar reflects the selected region's own photo state. A photo is stored per region and survives a photo being added to, or removed from, another region. Remove clears only the selected region's photo. The rotate buttons keep the photo in place. All the existing checks stay as they were, and the only change to old tests is the extra selection assertion made through `select`.

@@ -4,7 +4,8 @@
  * size x size bitmap and sample colours at points that inside() finds within one region and clear
  * of the regions drawn over it. Taps, drags and clicks are followed by settle(), which runs a
  * second of the main looper. That lets panels, popups and colour dialogs appear before the next
- * step.
+ * step. Photos are put in a region through Add Image, by answering the pick it starts for result
+ * with a copy of a template asset on external storage.
  */
 package com.pridano.photocollage;
 
@@ -56,8 +57,8 @@
 import java.util.List;
 
 /**
- * The editor's page: a template's regions, selecting them, their style panel, the page border and
- * the page background.
+ * The editor's page: a template's regions, selecting them, the photos put in them, their style
+ * panel, the page border and the page background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,26 +92,68 @@
         open(0);
         // A tap inside region 1 selects it; with no photo yet, the bar offers Add Image but not
         // the photo buttons.
-        tap(page, inside(1));
-        assertEquals(1, page.getSelectedPolygonIdx());
+        select(1);
         assertBar(true);
 
-        click(R.id.BtnAddImage);
-        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // When a source popup shows, its first item is tapped; either way a pick must have been
-        // started for result.
-        if (sources != null && sources.isShowing()) {
-            ((ViewGroup) sources.getContentView()).getChildAt(0).performClick();
-        }
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        // The picked file is a copy of a template asset put on external storage.
-        Files.copy(edit.getAssets().open("templates/template_12.png"), photo.toPath());
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        addPhoto("photo.png");
         // The region's image path lies under AppConfig.tmpDir rather than at the picked file, and
         // the bar switches to the photo buttons.
         assertTrue(edit.polygons.get(1).imagePath.startsWith(AppConfig.tmpDir));
+        assertBar(false);
+    }
+
+    @Test
+    public void everyRegionCanBeSelectedByATapInsideIt() {
+        open(10);
+        // Template 10 mixes polygons with a star; a tap at inside(i) must select region i, the
+        // star included, and every region of a freshly opened template is empty.
+        for (int i = 0; i < edit.polygons.size(); i++) {
+            select(i);
+            assertBar(true);
+        }
+        // Selection moves back to an earlier region as well as forward.
+        select(0);
+        assertBar(true);
+    }
+
+    @Test
+    public void photoButtonsFollowTheSelectedRegion() throws Exception {
+        open(0);
+        select(1);
+        addPhoto("photo1.png");
+        // The pick goes to the selected region, and the selection stays on it.
+        assertEquals(1, page.getSelectedPolygonIdx());
+        String path = edit.polygons.get(1).imagePath;
+        assertTrue(path.startsWith(AppConfig.tmpDir));
+        assertBar(false);
+
+        // Region 0 has no photo, so selecting it brings back Add Image; going back to region 1
+        // shows the photo buttons again, and its image path has not moved.
+        select(0);
+        assertBar(true);
+        select(1);
+        assertBar(false);
+        assertEquals(path, edit.polygons.get(1).imagePath);
+
+        // A second photo, put in region 0, leaves region 1's path as it was.
+        select(0);
+        addPhoto("photo0.png");
+        assertTrue(edit.polygons.get(0).imagePath.startsWith(AppConfig.tmpDir));
+        assertEquals(path, edit.polygons.get(1).imagePath);
+        assertBar(false);
+
+        // Remove takes only the selected region's photo away: the bar offers Add Image again,
+        // while region 1 keeps its photo.
+        click(R.id.BtnRemove);
+        assertBar(true);
+        select(1);
+        assertBar(false);
+        assertEquals(path, edit.polygons.get(1).imagePath);
+
+        // Rotating either way keeps the photo in the region.
+        click(R.id.BtnRotateLeft);
+        assertBar(false);
+        click(R.id.BtnRotateRight);
         assertBar(false);
     }
 
@@ -283,9 +326,33 @@
 
     private View stylePanel(int region) {
         // Selects the region, then opens its style panel in the bottom container.
-        tap(page, inside(region));
+        select(region);
         click(R.id.BtnPolyBg);
         return edit.findViewById(R.id.BottomContainer);
+    }
+
+    /** Taps inside region i and checks that the page selected it. */
+    private void select(int i) {
+        tap(page, inside(i));
+        assertEquals(i, page.getSelectedPolygonIdx());
+    }
+
+    /** Puts a photo, saved under name on external storage, in the selected region via Add Image. */
+    private void addPhoto(String name) throws Exception {
+        click(R.id.BtnAddImage);
+        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // When a source popup shows, its first item is tapped; either way a pick must have been
+        // started for result.
+        if (sources != null && sources.isShowing()) {
+            ((ViewGroup) sources.getContentView()).getChildAt(0).performClick();
+        }
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        // The picked file is a copy of a template asset put on external storage; each photo in a
+        // test needs its own name, as the copy does not replace an existing file.
+        Files.copy(edit.getAssets().open("templates/template_12.png"), photo.toPath());
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
     }
 
     /** Taps item pos of the Background button's menu. */
